When the picture the image viewer is told to show cannot be loaded, there is no way to get a different one. An image with a damaged or since-deleted downloaded copy keeps offering that same copy, although a cached original or a remote picture may be available.

Let the viewer report that an image's current address failed, be offered the next best source in the existing order, with the original's download link last, and learn when nothing is left to try. A local file found again by a refresh deserves a new chance. Without a reported failure, the chosen address must stay as it is today.

getDisplayUrl() picks its answer purely from state: if downloaded is set and localFile is not null, it returns that file's address; failing that the cached original; failing that something remote. None of those conditions asks whether the picture can actually be loaded, and nothing can tell the bean that it could not.

The flags are also snapshots. refreshDownloadPic() computes downloaded from file.exists() at the moment it is called, and refreshOriginalPic() does the same kind of thing for the cached original. A file deleted a minute later, or one that exists but was cut short, still wins the first test. The viewer asks again and gets the same dead address, while a perfectly good remote thumbnail sits two branches further down.

The feed adapter hands getDisplayUrl() straight to the image loader, so the place that learns about a failure is outside the bean, and the place that knows the alternatives is inside it. What is missing is a small channel between the two: the viewer says which address failed, and the bean moves on. I add skipDisplayUrl() for that, taking the failed address and returning whether there is now another one worth loading.

One alternative is to check exists() again inside getDisplayUrl(). That handles the deleted file but not the damaged one, does nothing for a thumbnail that will not load, and puts a disk check into a getter that probably runs on the UI thread. Another is to have the viewer call setDownloaded(false) on failure. That would be wrong in a different way: isDownloaded() also drives decisions in the pager and its toolbar, and a picture that fails to decode has still been downloaded. I want the failure kept apart from those flags.

A third option is to return a whole list of candidate addresses. It looks tidy, but it would build the full-screen thumbnail address even when a local copy is going to be used, which today's code never does. Some beans may have no remote path, and I would rather not start calling the thumbnail builder for them in the ordinary case. Keeping the chain of branches and letting each one step aside keeps that laziness.

So the bean holds a set of failed addresses, and each local branch returns its address only when the set does not contain it. Remembering addresses rather than a position in the order has a useful side effect: if a failure for an older address arrives late, it marks only that address and does not knock out whatever is current. If the downloaded copy and the cached original happen to be the same file, one failure rules out both.

For the remote step I go one further than the thumbnail. getRemotePreviewUrl() already falls back to getRemoteRawUrl() when there is no url3, so the raw link is already accepted as something to display. A small private helper returns the preview address normally, and the raw link once the preview has failed. The feed activity tests the raw link for emptiness before using it, so it can evidently be empty; in that case the helper stays with the preview address rather than offering a blank one.

Take a bean with downloaded true, localFile at /sdcard/a.jpg, no cached original, a url3 of "thumb" and a raw link of "raw". Today getDisplayUrl() gives file:///sdcard/a.jpg every time, whatever happened to the file. With the new behaviour the first answer is the same. After skipDisplayUrl("file:///sdcard/a.jpg") it returns true and getDisplayUrl() gives "thumb"; after skipping "thumb" it returns true again and gives "raw".

Skipping "raw" as well is the interesting end. The set then holds all three, the helper still answers "raw", and that answer is in the set, so the method returns false. At that point I also empty the set. The most likely reason for everything failing is a lost connection, and without the reset the bean would stay stuck on the full-size link for as long as it lives. With it, the next time the page is shown the order starts again from file:///sdcard/a.jpg. The caller has to honour the false and stop, otherwise it would go round again, so the comment says so.

Null needs care. A File with neither a thumbnail nor a link can make the remote answer null, and null is not in the set just because nobody reported it. If I only asked whether the next address is unmarked, skipping the local copy of such a bean would claim that there is something left to load. So the next address must be both non-null and unmarked for the method to return true.

The refresh methods have to cooperate. A new download can land at exactly the path that failed before, and then the old mark would hide a good file. So refreshDownloadPic() and refreshOriginalPic() each remove the mark for the file they have just recorded. The file argument may be null in both, and Uri.fromFile() does not accept null, so the helper checks first. If the file is still broken, the cost is one more failed load. Remote marks are left alone there, since those methods say nothing about the network. The set is a field with an initialiser, so it exists before any constructor body runs, which matters because the constructors probably refresh straight away.

SharePathImagePreviewBean extends this class, and I still have to check whether it overrides getDisplayUrl(). If it does and always gives one address, skipDisplayUrl() sees that same address marked and returns false, which is the honest answer. The scheme also relies on the thumbnail builder giving the same string for the same path; if it put something changing into the address, a failed thumbnail would never look failed. An image cache keyed by address would suffer from that too, so it is probably stable, but it is worth confirming.

For callers that never report a failure nothing changes: the set is empty, every contains() is false, and the branches return the addresses they return now, in the same order. isDownloaded() and hasOriginalPic() are not touched by a skip either. Wiring the adapter's failure callback to the new method is a separate step in the viewer.

Tests should pin the unreported case for each of the branches first. Then they should walk the full sequence above, including the false at the end and the return to the first address. Beyond that I want a bean whose raw link is empty, a bean whose remote address is null, and a skipped local file that is offered again after refreshDownloadPic() is called with an existing file at the same path.

@@ -3,7 +3,9 @@
  * FileWrapper one, which at once looks on disk for a downloaded copy under the default directory
  * and for a cached original. The other constructors then add their own source: a task's local
  * file, a File's metadata, or a shared image's path and uk. getDisplayUrl() reads this state in
- * priority order, and the refresh methods update it after downloads.
+ * priority order, and the refresh methods update it after downloads. A source that would not load
+ * can be reported to skipDisplayUrl(), and getDisplayUrl() then moves on to the next one; a refresh
+ * that finds a local file gives that file another chance.
  */
 package com.baidu.netdisk.util.openfile;
 
@@ -20,6 +22,9 @@
 import com.baidu.netdisk.util.FileHelper;
 import com.baidu.netdisk.util.imageloader.ThumbnailSizeType;
 import com.baidu.netdisk.util.imageloader.ThumbnailUrlBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One image of the image viewer: a cloud file (with its downloaded copy and its cached original,
@@ -34,6 +39,11 @@
     private java.io.File originalFile;
     private boolean hasOriginalPic;
     private boolean downloaded;
+    /**
+     * The display URLs that could not be loaded. Kept apart from downloaded and hasOriginalPic,
+     * which tell whether a file is there and not whether it can be shown.
+     */
+    private final Set<String> failedDisplayUrls = new HashSet<String>();
 
     public ImagePreviewBean(FileWrapper fileWrapper) {
         this.fileWrapper = fileWrapper;
@@ -96,20 +106,67 @@
                 ? fileItem.thumbs.url3 : getRemoteRawUrl();
     }
 
-    /** The downloaded copy, else the cached original, else the remote large thumbnail. */
+    /**
+     * The downloaded copy, else the cached original, else the remote large thumbnail. A source
+     * reported to skipDisplayUrl() gives way to the next one; after the thumbnail comes the
+     * download link of the original.
+     */
     public String getDisplayUrl() {
         if (downloaded && localFile != null) {
-            return Uri.fromFile(localFile).toString();
+            String localUrl = Uri.fromFile(localFile).toString();
+            if (!failedDisplayUrls.contains(localUrl)) {
+                return localUrl;
+            }
         }
         if (hasOriginalPic && originalFile != null) {
-            return Uri.fromFile(originalFile).toString();
+            String originalUrl = Uri.fromFile(originalFile).toString();
+            if (!failedDisplayUrls.contains(originalUrl)) {
+                return originalUrl;
+            }
         }
         if (fileItem != null) {
-            return getRemotePreviewUrl();
+            return getRemoteDisplayUrl(getRemotePreviewUrl());
         }
         // Without a File, the remote preview is a full-screen thumbnail built from the file path.
-        return new ThumbnailUrlBuilder(NetDiskApplication.getAppContext()).buildThumbnailUri(
-                fileWrapper.getFilePath(), false, ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE);
+        return getRemoteDisplayUrl(new ThumbnailUrlBuilder(NetDiskApplication.getAppContext()).buildThumbnailUri(
+                fileWrapper.getFilePath(), false, ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE));
+    }
+
+    /** The given preview, or the original's link once the preview has failed and there is a link. */
+    private String getRemoteDisplayUrl(String previewUrl) {
+        if (failedDisplayUrls.contains(previewUrl)) {
+            String rawUrl = getRemoteRawUrl();
+            if (rawUrl != null && rawUrl.length() > 0) {
+                return rawUrl;
+            }
+        }
+        return previewUrl;
+    }
+
+    /**
+     * Reports that a URL returned by getDisplayUrl() could not be loaded, so that getDisplayUrl()
+     * passes over it. When no other source is left, all reports are forgotten and a later display
+     * starts again from the first source; the caller should then stop trying for now.
+     *
+     * @param url the URL that failed, exactly as getDisplayUrl() returned it
+     * @return whether getDisplayUrl() now returns another URL worth loading
+     */
+    public boolean skipDisplayUrl(String url) {
+        failedDisplayUrls.add(url);
+        String nextUrl = getDisplayUrl();
+        // The last source is returned even after it failed, so it has to be checked here.
+        if (nextUrl != null && !failedDisplayUrls.contains(nextUrl)) {
+            return true;
+        }
+        failedDisplayUrls.clear();
+        return false;
+    }
+
+    /** Lets getDisplayUrl() return a local file again after an earlier failure. */
+    private void allowDisplayOf(java.io.File file) {
+        if (file != null) {
+            failedDisplayUrls.remove(Uri.fromFile(file).toString());
+        }
     }
 
     public java.io.File getOriginalFile() {
@@ -146,6 +203,8 @@
                 NetDiskApplication.getAppContext());
         // Can turn false, so a cached original that vanished is no longer shown.
         hasOriginalPic = originalFile != null;
+        // The file may have been fetched anew since it failed to load.
+        allowDisplayOf(originalFile);
     }
 
     /** A download of this file finished into file. */
@@ -153,6 +212,8 @@
         localFile = file;
         // A null or missing file reads as not downloaded.
         downloaded = file != null && file.exists();
+        // A new download can land on the path of a copy that failed to load.
+        allowDisplayOf(file);
     }
 
     /** Looks again for the downloaded copy and the cached original. */
